Vanished flyers can stay invisible when they should be visible again. The plugin only reacts to the flight toggle, joining and quitting. When a game mode change or a world change ends a player's flight without a toggle, that player stays hidden while walking. When the plugin is disabled or reloaded, every vanished player stays hidden until the others relog. Visibility should follow the player's real flight state in these cases too. Disabling the plugin should reveal everyone it hid. A player should never be tracked more than once.

The plugin keeps one piece of state, the `vanished` list. `setInvisible` hides a permitted player from everyone online and adds them to the list. `setVisible` shows a listed player again and removes them. The only triggers are `onPlayerToggleFlight`, `onPlayerJoin` and `onPlayerLeave`. The list and the hidden state are only correct while every end of flight arrives as a toggle-flight event. They are also only correct while the plugin stays loaded.

Both assumptions fail. Switching a flying creative player to survival probably clears their flight directly, with no `PlayerToggleFlightEvent` fired. Moving to another world can also reset flight, depending on the server. In both cases the player stays in `vanished` and stays hidden. They walk around invisible until they happen to fly and land again, or until they quit.

Take a creative player who is flying and is then set to survival mode. Today the toggle handler never runs, so `setVisible` is never called and the player stays hidden. With the change, the game mode event schedules a check for the next tick. By then the new mode is in effect and `isFlying()` is false, so `setVisible` shows the player again, with the usual smoke puff.

The plugin has no `onDisable`. The hidden state lives in each client's view of the other players, not in the plugin. So unloading the plugin leaves everyone in `vanished` hidden. After a reload, the new instance starts with an empty list. It never calls `showPlayer` for those players, and they are hidden from everyone until someone relogs. Say two players are vanished when the server reloads plugins. Today both stay hidden. With an `onDisable` that calls `showPlayer` for each listed player from every online player and then clears the list, both are visible again before the new instance starts.

In `onDisable` I do not reuse `setVisible` in a loop. That would change the list while I walk it, and it would play smoke effects during a shutdown, which would look odd. A plain nested loop followed by `clear()` is clearer and quieter.

For game mode and world changes, I considered reading the new game mode from the event. I could then treat anything but creative as "not flying". That ties the logic to a list of modes, and it ignores servers or other plugins that give survival players flight. The question that matters is whether the player is still flying once the change has taken effect. So I schedule a one-tick task with `getServer().getScheduler().runTask`. The task asks `isFlying()` at that point, and only then calls `setVisible`. The helper returns early for players who are not in `vanished`. Ordinary players then pay nothing on mode or world changes, and `setVisible` would ignore them anyway.

The task must allow for the player leaving within that tick. In that case `onPlayerLeave` has already shown them and removed them from the list. So the task checks `isOnline()` first. Even without that check, `setVisible` would do nothing for an unlisted player. The anonymous `Runnable` needs the player as a final local, and it calls back through `VanishFly.this`. Anonymous classes fit the plain Java style the file already uses.

The world change event cannot be cancelled. I still mark the handler with `ignoreCancelled = true` so it matches the other handlers. The flag has no effect there. The game mode change can be cancelled by other plugins, and then the player keeps flying. Skipping cancelled events is right there, and the deferred `isFlying()` check would cover it anyway.

I also tighten `setInvisible` so it does nothing for a player who is already listed. The list is now what the deferred check, the join handler and `onDisable` all trust. A duplicate entry would outlive one `remove(p)`, because `ArrayList.remove` drops only the first occurrence. The stale entry would then make newcomers hide a player who should be visible. With the guard, there is at most one entry per player, and a repeated call no longer replays the smoke effect or the hide loop. I update the comment above that condition so it says both reasons for doing nothing. The class Javadoc also gets the new cases in which players become visible.

The rest stays as it is: the permission check, the smoke effect count, the join handler hiding vanished players from newcomers, and the quit handler. Two new imports are needed, for `PlayerChangedWorldEvent` and `PlayerGameModeChangeEvent`. The scheduler is reached through `getServer()`, which the file already uses.

A test should pin these cases down:
- A flying, permitted player who switches to a mode without flight is shown again after one tick.
- A player whose mode changes but who keeps flying stays hidden.
- An unlisted player never triggers a scheduled task.
- Disabling the plugin calls `showPlayer` for every listed player from every online player and leaves the list empty.
- Calling `setInvisible` twice for the same player leaves one entry, so a single `setVisible` fully reveals them.

@@ -6,6 +6,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
@@ -13,7 +15,7 @@
 
 /**
  * Hides players with vanishfly.vanishfly permission while they fly, and shows them again when they
- * stop flying or quit.
+ * stop flying, lose flight through a game mode or world change, quit, or when the plugin is disabled.
  */
 public class VanishFly extends JavaPlugin implements Listener {
 
@@ -28,12 +30,24 @@
 		this.getServer().getPluginManager().registerEvents(this, this);
 	}
 
+	@Override
+	public void onDisable() {
+		// Hidden players would otherwise stay invisible until the others relog.
+		for (Player p : this.vanished) {
+			for (Player pl : this.getServer().getOnlinePlayers()) {
+				pl.showPlayer(p);
+			}
+		}
+		this.vanished.clear();
+	}
+
 	/**
 	 * sets the player invisible for all other players
 	 */
 	public void setInvisible(Player p) {
 		// Without the permission nothing happens, so the player stays visible and is not listed.
-		if (p.hasPermission("vanishfly.vanishfly")) {
+		// An already listed player is left alone, so each player is listed only once.
+		if (p.hasPermission("vanishfly.vanishfly") && !this.vanished.contains(p)) {
 			for (int i = 0; i < 8; i++) {
 				p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, i);
 			}
@@ -58,6 +72,23 @@
 			}
 			this.vanished.remove(p);
 		}
+	}
+
+	/**
+	 * shows the player again one tick later if he is no longer flying by then
+	 */
+	private void checkFlightLater(final Player p) {
+		if (!this.vanished.contains(p)) {
+			return;
+		}
+		this.getServer().getScheduler().runTask(this, new Runnable() {
+			@Override
+			public void run() {
+				if (p.isOnline() && !p.isFlying()) {
+					VanishFly.this.setVisible(p);
+				}
+			}
+		});
 	}
 
 	/**
@@ -95,4 +126,21 @@
 		// Clears the quitting player from the list.
 		this.setVisible(e.getPlayer());
 	}
+
+	/**
+	 * checks if the player has lost flight through a game mode change
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onPlayerGameModeChange(PlayerGameModeChangeEvent e) {
+		// Flight can end here without a toggle flight event.
+		this.checkFlightLater(e.getPlayer());
+	}
+
+	/**
+	 * checks if the player has lost flight through a world change
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onPlayerChangedWorld(PlayerChangedWorldEvent e) {
+		this.checkFlightLater(e.getPlayer());
+	}
 }
